The gestation knowledge screen loses its place when the system recreates it. It reopens on the tab chosen at launch, even if the user had moved to the other one, and neither child page gets back what it had saved. The child pages are also only ever told about pause and resume, so they are never stopped or destroyed with the screen.

Keep the selected tab and both pages' state across a recreation, and give the pages their full lifecycle. The highlighted header must always match the page being shown. Fresh launches should open as they do today.

The screen hosts two child activities through a `LocalActivityManager` and a `TabHost`, with two text views and two underlines standing in for the usual tab strip. The starting tab comes from one place only: the `bbtype` extra, where "3" means the baby tab and anything else means the pregnancy tab. That is right for a fresh launch, but the same lines also run when the system rebuilds the screen after a rotation or a reclaimed process.

Take a launch with `bbtype` "3", after which the user taps the pregnancy header, and then a rotation. The intent is still the launch intent, so the extra reads "3" again, `setCurrentTab(0)` runs, and the user is back on the baby tab. With the new lines the saved tag is "pregKnowledge", the extra is not consulted, and the host is switched to that tag. A fresh launch with a null `bbtype` has no saved bundle, so the tag falls back to the pregnancy one, the same tab as today.

The child pages have a related problem. `dispatchCreate` is handed this activity's own `savedInstanceState`, but the manager expects a bundle whose keys are child ids, each holding that child's state. With an intent-based tab, the child id is the tab tag. Nothing here stores a bundle under those tags, so both children start with no saved state, while the outer bundle's unrelated keys are treated as if they named children.

The matching half is missing as well. The class comment says it plainly: pause and resume are passed on. Stop, destroy and state saving are not. A child is therefore left paused when the screen goes to the background, and its `onDestroy` is not reached through the manager when the screen goes away. Anything a child releases in those callbacks is probably held for longer than its author intended.

I want to solve these together, because restoring state into children that were never properly torn down would be half a fix. The manager already has the calls I need: `dispatchStop`, `dispatchDestroy` and `saveInstanceState`. The platform's own activity group is built on the same pairing. Moving this class onto that group is the obvious alternative, but it extends `LmbBaseActivity` for its title bar and probably much else, so forwarding the calls here is far less disruptive.

The children's states go into a bundle of their own, under `STATE_CHILDREN`, and are not merged into the outer one. That keeps the manager from reading foreign keys as child ids, and it keeps child tags from colliding with keys the base class may write. `saveInstanceState` can return null when there is nothing to save, so the bundle is only stored when it exists; on the way back, `getBundle` gives null for a missing key, which `dispatchCreate` accepts.

For the selected tab I save the tag and not an index. The tags are already the ids the host reports in `onTabChanged` and the ids under which the manager files its children, so one name serves all three. An index would tie saved state to the order of the two `addTab` calls, and the present comment there already admits that several methods assume that order.

That leads to the headers. Today the facts about the current tab are spread over an index in `setCurrentTab`, two switches for colour and underline, and a view id in `currTabViewId` that both the callback and `onClick` write. If the host changes tab by a route other than `setCurrentTab`, the callback records the new header's id but leaves the colours and underline alone. A tap on the unlit header would then be ignored, because its id already matches. I know of no such route in daily use beyond the host selecting its first tab during setup, but restoration is a bad moment to lean on that.

So I make the callback the only place that records the tab and draws the headers. It stores the tag in `currTabTag` and calls `showSelectedHeader`, which hands each text view and underline to `drawHeader` with a plain selected flag. The colour names and the VISIBLE and GONE values are the ones the switches use now, so each state looks as it does today. `setCurrentTab`, `setSelectTabColor` and `setTabIndicator` then have no work left, and a tab change becomes a call to the host by tag.

There is one trap in relying on the callback: the host does not announce a switch to the tab it is already on. When the starting tab is the baby tab, `setCurrentTabByTag` changes nothing, because the host selected that tab when it was added first. That earlier selection does reach the listener, which is attached before the tabs are added, so the baby header is already lit. I put this in the comment beside the `addTab` calls, since anyone moving the listener to a later point would break it.

`onClick` keeps its meaning. It maps the tapped view to a tag and switches only when that tag differs from `currTabTag`, so a second tap on the lit header still does nothing. It no longer writes the current tab itself. As it stands, a click from any other view would overwrite `currTabViewId` before reaching the default case; with the new lines such a click yields no tag and changes nothing.

On teardown, `isFinishing()` is passed to `dispatchDestroy`, just as it is to `dispatchPause`. A rotation therefore destroys the children without marking them as finished for good, while leaving the screen finishes them with it. The state may be saved before or after stop, depending on the platform version; the manager still holds its children at both points, so the order is not a concern.

The visible consequence for the two child activities is that they now receive stop and destroy, and a real bundle in `onCreate` after a recreation. Code in them that assumed otherwise, such as adding content without checking for restored state, still has to be checked by rotating on each tab. Callers are unaffected: `GestateHeaderStatusFragment` keeps launching through `startPregKnowledgeAct`, and the `instanceof` check in `ImageViewFeedback` depends only on the class itself.

A test should launch with "3", switch to the pregnancy tab, recreate, and expect that tab with its header coloured and its underline visible while the other underline is gone. The reverse case, launching with "1" and moving to the baby tab, matters just as much because it covers the switch the host does not announce. Fresh launches with "3", "1" and null should pin the old choice of tab. Last, finishing the screen should bring both visited children to `onDestroy`, and a value saved by a child should come back to it after a recreation.

@@ -2,10 +2,11 @@
  * Shows a baby-stage knowledge screen and a pregnancy knowledge screen as child activities inside
  * a TabHost run by a LocalActivityManager. Two TextViews and two underline views serve as the
  * visible tab headers. startPregKnowledgeAct packs the launch extras, and initHostTabAct passes
- * them to the two child intents and picks the starting tab from the bbtype extra. Every switch
- * goes through setCurrentTab, which updates the host, underline and header colours from one index,
- * while the tab-change callback records the current header so onClick can ignore repeat taps. This
- * activity's pause and resume are passed on to the children.
+ * them to the two child intents. The starting tab is the one kept in the saved state, or else the
+ * one the bbtype extra asks for. Every switch goes through the host by tab tag, and the tab-change
+ * callback records that tag and draws underline and header colours from it, so the headers always
+ * follow the host. This activity's pause, resume, stop, destroy and saved state are passed on to
+ * the children.
  */
 package com.lanravo.MaMaHelp;
 
@@ -33,6 +34,14 @@
     private final String TAB_PREG_KNOWLEDGE_TAG = "pregKnowledge";
     private final String TAB_BABY_KNOWLEDGE_TAG = "babyKnowledge";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current tab's tag and the states of the child
+     * activities. The child states get a bundle of their own because LocalActivityManager takes
+     * every key of the bundle it is given for a child id.
+     */
+    private static final String STATE_CURRENT_TAB = "gestate_current_tab";
+    private static final String STATE_CHILDREN = "gestate_child_states";
+
     private TextView tvTabBaby;
     private TextView tvTabPreganent;
     private View viewTabLineBaby;
@@ -41,10 +50,11 @@
     private TabHost localTabHost;
     private LocalActivityManager activityManager;
     /**
-     * View id of the header for the current tab, written by the tab-change callback and by
-     * onClick; onClick compares against it so tapping the selected header does nothing.
-     */
-    private int currTabViewId;
+     * Tag of the tab the host is showing, written only by the tab-change callback; onClick
+     * compares against it so tapping the selected header does nothing, and onSaveInstanceState
+     * keeps it for a recreation.
+     */
+    private String currTabTag;
 
     public GestateKnowledgeTabAct() {}
 
@@ -107,10 +117,18 @@
      */
     private void initHostTabAct(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The manager runs the child activities; dispatchCreate hands it the saved state, and
-        // TabHost.setup needs the manager before any intent-based tab content is added.
+        Bundle childStates = null;
+        String startTag = null;
+        if (savedInstanceState != null) {
+            childStates = savedInstanceState.getBundle(STATE_CHILDREN);
+            startTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+
+        // The manager runs the child activities; dispatchCreate hands it the children's saved
+        // states, keyed by tab tag, and TabHost.setup needs the manager before any intent-based
+        // tab content is added.
         activityManager = new LocalActivityManager(this, false);
-        activityManager.dispatchCreate(savedInstanceState);
+        activityManager.dispatchCreate(childStates);
         localTabHost.setup(activityManager);
 
         String strBirthday = intent.getStringExtra("bbbirthday");
@@ -127,8 +145,9 @@
         Intent i2 = new Intent(this, GestateKnowledgeBabyAct.class);
         i2.putExtra("bbbirthday", strBirthday);
 
-        // The baby tab is added first and the pregnancy tab second, so they get indices 0 and 1,
-        // which setTabIndicator, setSelectTabColor and onClick all assume. The indicators are
+        // The host selects the first tab as soon as it is added, so the tab-change callback has
+        // drawn the baby header before the starting tab is chosen below; choosing the baby tab
+        // again is no switch for the host and calls nothing. The indicators are
         // empty because the TextViews above the host act as the headers.
         localTabHost.addTab(localTabHost.newTabSpec(TAB_BABY_KNOWLEDGE_TAG). // tab key
                 setIndicator("").     // tab标题
@@ -137,45 +156,33 @@
         // 添加第二个标签页
         localTabHost.addTab(localTabHost.newTabSpec(TAB_PREG_KNOWLEDGE_TAG).setIndicator("").setContent(i1));
 
-        String type = intent.getStringExtra("bbtype");
-        // Example: bbtype "3" selects index 0 (baby), while "1", "2" or a missing extra selects
-        // index 1 (pregnancy).
-        if ("3".equals(type)) {//已产期
-            setCurrentTab(0);
-        } else {
-            setCurrentTab(1);
-        }
-    }
-
-    /**
-     * 初始化tab的选中， 标题切换
-     * @param currTab
-     */
-    private void setCurrentTab(int currTab) {
-        // Host, underline and colours come from one index so they stay in step; an index other
-        // than 0 or 1 switches the host but falls through both switches and leaves underline and
-        // colours unchanged.
-        localTabHost.setCurrentTab(currTab);
-        setTabIndicator(currTab);
-        setSelectTabColor(currTab);
-    }
-
-    /**
-     * The selected header gets indicator_tab_color and the other gets
-     * indicator_tab_unchecked_color; index 0 highlights the baby header.
-     */
-    private void setSelectTabColor(int currTab) {
-        switch (currTab) {
-            case 0:
-                tvTabPreganent.setTextColor(SkinUtil.getColorByName("indicator_tab_unchecked_color"));    //孕期文字，未选中
-                tvTabBaby.setTextColor(SkinUtil.getColorByName("indicator_tab_color"));  //已产期文字，选中
-                break;
-
-            case 1:
-                tvTabPreganent.setTextColor(SkinUtil.getColorByName("indicator_tab_color"));    //孕期文字，选中
-                tvTabBaby.setTextColor(SkinUtil.getColorByName("indicator_tab_unchecked_color")); //已产期文字，未选中
-                break;
-        }
+        // A tab kept from before a recreation wins over the launch extra. Example: without one,
+        // bbtype "3" opens the baby tab, while "1", "2" or a missing extra opens the pregnancy
+        // tab.
+        if (startTag == null) {
+            startTag = "3".equals(intent.getStringExtra("bbtype"))
+                    ? TAB_BABY_KNOWLEDGE_TAG : TAB_PREG_KNOWLEDGE_TAG;
+        }
+        localTabHost.setCurrentTabByTag(startTag);
+    }
+
+    /**
+     * 标题切换，根据当前tab的tag刷新两个标题
+     * @param tabTag
+     */
+    private void showSelectedHeader(String tabTag) {
+        drawHeader(tvTabBaby, viewTabLineBaby, TAB_BABY_KNOWLEDGE_TAG.equals(tabTag));      //已产期
+        drawHeader(tvTabPreganent, viewTabLinePreg, TAB_PREG_KNOWLEDGE_TAG.equals(tabTag)); //孕期
+    }
+
+    /**
+     * The selected header gets indicator_tab_color and a visible underline; the other gets
+     * indicator_tab_unchecked_color, and GONE takes its underline out of the layout.
+     */
+    private void drawHeader(TextView tvHeader, View viewLine, boolean selected) {
+        tvHeader.setTextColor(SkinUtil.getColorByName(
+                selected ? "indicator_tab_color" : "indicator_tab_unchecked_color"));
+        viewLine.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -187,54 +194,33 @@
             @Override
             public void onTabChanged(String tabId) {
                 Logcat.dLog("tabId = " + tabId);
-                // Runs on every host switch, including those made by setCurrentTab, so
-                // currTabViewId follows the host; an unknown tab id leaves it unchanged.
-                if (TAB_BABY_KNOWLEDGE_TAG.equals(tabId)) {   //已产期
-                    currTabViewId = R.id.tv_gestate_baby_tab;
-                } else if (TAB_PREG_KNOWLEDGE_TAG.equals(tabId)) { //孕期
-                    currTabViewId = R.id.tv_gestate_preganent_tab;
-                }
+                // Runs on every host switch, including the one made while the tabs are added, so
+                // the recorded tag and the headers follow the host whoever made the switch.
+                currTabTag = tabId;
+                showSelectedHeader(tabId);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        int currId = v.getId();
-        // A tap on the header that is already current is ignored; the id is stored before
-        // switching so it agrees with what the callback will record.
-        if (currId != currTabViewId) {
-            currTabViewId = currId;
-            switch (currId) {
-                case R.id.tv_gestate_baby_tab:  //已生产期
-                    setCurrentTab(0);
-                    break;
-
-                case R.id.tv_gestate_preganent_tab: //孕期
-                    setCurrentTab(1);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * Only the current tab's underline is visible; GONE takes the other one out of the layout.
-     */
-    private void setTabIndicator(int currTab) {
-        switch(currTab) {
-            case 0:
-                viewTabLineBaby.setVisibility(View.VISIBLE);
-                viewTabLinePreg.setVisibility(View.GONE);
+        String tabTag = null;
+        switch (v.getId()) {
+            case R.id.tv_gestate_baby_tab:  //已生产期
+                tabTag = TAB_BABY_KNOWLEDGE_TAG;
                 break;
 
-            case 1:
-                viewTabLineBaby.setVisibility(View.GONE);
-                viewTabLinePreg.setVisibility(View.VISIBLE);
+            case R.id.tv_gestate_preganent_tab: //孕期
+                tabTag = TAB_PREG_KNOWLEDGE_TAG;
                 break;
+
+            default:
+                break;
+        }
+        // A tap on the header that is already current is ignored; the callback records the new
+        // tag and redraws the headers once the host has switched.
+        if (tabTag != null && !tabTag.equals(currTabTag)) {
+            localTabHost.setCurrentTabByTag(tabTag);
         }
     }
 
@@ -253,4 +239,30 @@
         activityManager.dispatchResume();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this the children would stay merely paused while this screen is out of sight.
+        activityManager.dispatchStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currTabTag);
+        // The manager collects one state per child, or returns null when it has none.
+        Bundle childStates = activityManager.saveInstanceState();
+        if (childStates != null) {
+            outState.putBundle(STATE_CHILDREN, childStates);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // isFinishing() is false when the screen is only being recreated, so the children are
+        // then destroyed without being finished for good.
+        activityManager.dispatchDestroy(isFinishing());
+    }
+
 }
